The phased container can lose the phase it is showing. When a populate pass arrives while the layout or the inflater is not ready, the pass empties the container and draws nothing in its place, and it still creates a phase component that nobody uses. If preSwitchHandler itself causes another populate pass, two phase views can end up stacked. A pass that cannot draw should leave the content alone and create no component, and a container should never hold more than one phase view. Both handlers must still run on every pass. It is fine that preSwitchHandler now runs before the old view is removed.

The trouble lies in the order of steps in onPopulateView. It calls removeAllViews on componentContainer first, then runs preSwitchHandler, then calls createComponent on the current phase, and only then enters createAndPopulateComponent. The checks on isLayoutInitialized, hasInflater() and model.hasCurrentPhase() sit at the top of that last method. By the time one of them says that the pass must be skipped, the old view is already gone and a new component already exists. The comment above the checks even admits that the component is thrown away.

Take a container with one child showing the current phase, and a populate pass during which hasInflater() returns false. Under the present lines removeAllViews takes the child count from 1 to 0, createComponent runs once, and createAndPopulateComponent logs "Skipping Populate - Inflater is null" and returns. The user is left with an empty container until some later pass succeeds. With the readiness check moved ahead of any work on the container, the child count stays 1 and createComponent is not called, while the same message is logged.

The second fault comes from the gap between clearing and adding. The present comment says that clearing first keeps a single phase view in the container, but preSwitchHandler runs inside that gap and receives the model. A handler may well change the phase there, and that probably leads to another populate pass on the same component, although how the model triggers a pass still has to be checked. Suppose the handler causes exactly one nested pass. The outer pass clears to 0 children, the nested pass clears again and adds its view, which makes 1, and then the outer pass adds its own view, which makes 2. If the clearing happens after the handler, the nested pass ends with 1 child, and the outer pass then clears it and adds its own, so the final count is 1.

Both faults therefore have one remedy: run preSwitchHandler first, then decide whether the pass can draw, and only then clear and build. I put the layout and inflater checks into a small private function, isReadyToDraw, which returns a Boolean and keeps the two existing log messages. onPopulateView asks it after the handler rather than before, so the answer reflects whatever state the handler leaves behind. That matches today's timing in one respect, because the present checks also run after preSwitchHandler.

A simpler option is an early return at the top of onPopulateView when the layout is not ready. I reject it because it would also skip preSwitchHandler and postSwitchHandler, which today run on every pass regardless of whether anything is drawn. Callers may use them for work that does not depend on a view, so silently dropping those calls would be a separate change in behaviour. Keeping both calls outside the condition avoids that, and I state the guarantee in the class KDoc so that it is not left to be inferred from the code.

The missing phase needs different treatment from the missing inflater. When the layout is ready and there is no current phase, an empty container is the correct picture, because the previous phase no longer applies. So hasCurrentPhase() does not belong in isReadyToDraw. It is tested after removeAllViews and before createComponent, which means that the old view goes away and no component is built. One small side effect is that the "No Current Phase" message now also appears when currentPhase is null. At present the safe call on currentPhase skips createAndPopulateComponent in that case, so the message is never reached.

One difference is noticeable from outside: while preSwitchHandler runs, the old phase view is still attached, whereas today the container is already empty at that point. The handler is only given the model, so I expect few handlers to depend on this, and keeping the old view until its replacement is due seems the more natural meaning of a pre-switch step. The constructor is unchanged, so SearchFragment, which creates a PhasedContainerComponent, goes on compiling as it does now.

Once the checks have moved, createAndPopulateComponent no longer needs them and can start directly with the "Creating" log line. It is private, and onPopulateView calls it only behind both conditions. The step that detaches the component's view from an existing parent stays as it is. The header comment describes a pass as emptying the container before running the handler, so it has to be rewritten to give the new order and the skipped case.

Tests should pin down four cases. With a drawn phase and no inflater, the existing child remains, createComponent is not called, and each handler runs once. With a ready layout and no current phase, the container ends up empty and both handlers still run. With a ready layout and an ordinary phase, a second pass leaves exactly one child, taken from a fresh component. Finally, a preSwitchHandler that triggers one nested pass, and guards itself against triggering more, must also leave exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Renders the model's current phase inside a container view. Each populate pass empties the
- * container, runs preSwitchHandler, builds a component from the current phase binder and adds its
- * view, then runs postSwitchHandler. PhasedContainerModel decides which phase is current; this
+ * Renders the model's current phase inside a container view. Each populate pass runs
+ * preSwitchHandler, replaces the container's content with a component built from the current phase
+ * binder, then runs postSwitchHandler. A pass that comes while the layout or inflater is not ready
+ * leaves the content alone. PhasedContainerModel decides which phase is current; this
  * class only draws it. While busy, the spinner shows, and the content is passed to hidden(true) or
  * visible(false) depending on keepInBackgroundIfBusy.
  */
@@ -21,6 +22,7 @@
  * The phased container allows for a component to change when changing phases. You add
  * phases (Components) and the container will keep track of them. It'll call preSwitchHandler and
  * postSwitchHandler functions so that if there's some extra work to be done then its ready to do so.
+ * Both handlers run on every populate pass, even when the pass cannot draw anything.
  */
 class PhasedContainerComponent(model: PhasedContainerModel) :
     BaseComponent<PhasedContainerComponent, PhasedContainerModel>(model) {
@@ -31,14 +33,18 @@
     override fun onInitializeLayout(view: View) {}
 
     override fun onPopulateView() {
-        // Clearing first keeps a single phase view in the container; without it, each populate
-        // would stack another view.
-        binding.componentContainer.removeAllViews()
         model.preSwitchHandler?.accept(model)
 
-        // A fresh component is built on every pass; with no current phase, nothing is added, yet
-        // both handlers still run.
-        model.currentPhase?.createComponent()?.let { createAndPopulateComponent(it) }
+        // Clearing only after preSwitchHandler keeps a single phase view in the container, even if
+        // the handler causes a nested populate. With no current phase the container stays empty.
+        if (isReadyToDraw()) {
+            binding.componentContainer.removeAllViews()
+            if (model.hasCurrentPhase()) {
+                model.currentPhase?.createComponent()?.let { createAndPopulateComponent(it) }
+            } else {
+                Timber.v("Skipping Populate - No Current Phase")
+            }
+        }
 
         model.postSwitchHandler?.accept(model)
     }
@@ -46,6 +52,22 @@
     override fun onShowSpinner(show: Boolean) = showSpinner(show)
 
     override fun onRenderLayout() = Unit
+
+    // Asked before the container is touched, so that a skipped pass keeps the phase view that is
+    // already there and builds no component.
+    private fun isReadyToDraw(): Boolean {
+        if (!isLayoutInitialized) {
+            Timber.v("Skipping Populate - Layout not initialized")
+            return false
+        }
+
+        if (!hasInflater()) {
+            Timber.v("Skipping Populate - Inflater is null")
+            return false
+        }
+
+        return true
+    }
 
     private fun showSpinner(isBusy: Boolean) {
         val spinner = binding.spinner
@@ -58,23 +80,6 @@
     }
 
     private fun createAndPopulateComponent(targetComponent: BaseComponent<*, *>) {
-        // These checks run after the component has already been built, so a skipped pass throws
-        // that component away.
-        if (!isLayoutInitialized) {
-            Timber.v("Skipping Populate - Layout not initialized")
-            return
-        }
-
-        if (!hasInflater()) {
-            Timber.v("Skipping Populate - Inflater is null")
-            return
-        }
-
-        if (!model.hasCurrentPhase()) {
-            Timber.v("Skipping Populate - No Current Phase")
-            return
-        }
-
         Timber.v("Creating ${targetComponent::class.java.simpleName}")
         // The view is detached from any existing parent first, since addView throws for a child
         // that already has one.
